The confirmation dialog's Builder lets callers pick a text color for the main button, but the secondary button always keeps whatever color the layout gives it. Screens that want both buttons in matching or deliberately contrasting colors have no way to do that. Add an optional way to color the secondary button, called as setTwobtColor, that leaves today's look unchanged when it is not used.

Right now the Builder stores one color, onebtc, a packed ARGB int taken by the constructor. In create it is applied to bt_ok with setTextColor(onebtc). bt_cancel gets its text from twobtContext and a width of width * 3 / 8. Its color is never touched, so it always shows whatever the dialog_back layout declares. The two buttons sit side by side and together span the dialog, but a caller can only style one of them.

I could add a second color parameter to the constructor, next to onebtc. But every activity that builds this dialog calls the eight-argument constructor, and all of them would have to change or stop compiling. An optional chained setter fits better, because the Builder already returns this from setNegativeButton for chaining. I also need a way to tell "never set" apart from a real color. Every int is a valid ARGB value, including 0 for fully transparent, so a default of 0 cannot mean "unset". A separate boolean flag handles that, and create only calls setTextColor on bt_cancel when the flag is true. Existing callers never call the setter, so their secondary button keeps the layout color exactly as it does today.

Like onebtc, the new color is read inside create. So it only affects dialogs created after the call, unlike the listeners, which are read at click time. The setter's comment should say this. Nothing else in create changes: widths, texts, listeners and the -1 passed to both listeners stay as they are.

Take an example. A builder is made with onebtc 0xFFFF0000 and no further calls. Today and afterwards, bt_ok text is red and bt_cancel keeps its layout color. If the same builder calls setTwobtColor(0xFF888888) before create, bt_cancel text becomes gray. Calling setTwobtColor(0) gives transparent text rather than being ignored. A test should check both the unset case, where the color matches the layout default, and the set case, including a zero value.

@@ -44,6 +44,19 @@
 		 * A packed ARGB color passed straight to setTextColor, not a color resource ID.
 		 */
 		private int onebtc;
+		private int twobtc;
+		private boolean twobtcSet;
+
+		/**
+		 * Sets a packed ARGB text color for the secondary button, the way onebtc colors the main
+		 * button. Without this call the secondary button keeps the color from the layout. The
+		 * color is read in create, so it only affects dialogs created after this call.
+		 */
+		public Builder setTwobtColor(int twobtc) {
+			this.twobtc = twobtc;
+			this.twobtcSet = true;
+			return this;
+		}
 
 		public Builder(Context context,
 				DialogInterface.OnClickListener positiveButtonClickListener,
@@ -127,6 +140,10 @@
 			final Button bt_cancel = ((Button) layout
 					.findViewById(R.id.bt_familycodeback));
 			bt_cancel.setText(twobtContext);
+			// 副色调
+			if (twobtcSet) {
+				bt_cancel.setTextColor(twobtc);
+			}
 			// 设置宽度
 			ViewGroup.LayoutParams param = bt_cancel.getLayoutParams();
 			param.width = width * 3 / 8;
